Reading autoload XML is lenient in a way callers cannot control. When a document holds an element the schema does not expect, or a value that cannot be converted, JAXB skips over it. The converter then returns a partly filled AutoloadAPIType as if nothing happened. For content fetched from remote storage or a cache file, a caller may prefer to reject such a document outright rather than act on half of it. Add an opt-in strict mode for both read methods that treats any reported problem as a failed read. Existing callers must keep today's lenient behaviour.

Both makeAutoload overloads build an Unmarshaller from the ObjectFactory context and register the two extension factories through the com.sun.xml.bind.ObjectFactory property. Then they unmarshal and either return the value or, on a JAXBException, log a warning and return null. Neither overload sets a ValidationEventHandler. The unmarshaller therefore keeps the JAXB default, which gives up only on fatal errors and carries on through recoverable ones. As far as I understand the runtime, with no handler installed an unexpected child element is probably not reported at all; it is simply skipped. A document that is well-formed but does not match what the generated classes describe still comes back as a non-null object with some fields left unset.

The program reads this XML from two places that are less trustworthy than a test fixture. AWSRemoteSystem passes the S3 object stream, and FileCacheService passes file contents read from its cache. A mismatched document from either source currently gives a quietly incomplete autoload object. A caller that wants to know this has no way to ask. It cannot tell "the document was fine" from "the document had parts that were dropped", because both return a value.

The new behaviour is an option on the converter. The no-argument constructor stays and means lenient, exactly as today. A second constructor takes a boolean strict flag. When strict is set, both read methods install an event handler that logs the event's message and returns false. Returning false makes unmarshal stop and throw an UnmarshalException. That is a JAXBException, so it falls into the existing catch block, and the method returns null. The null-on-failure contract the callers already handle stays the same, and no new exception type leaks out.

I considered a boolean parameter on each makeAutoload overload instead. That would double the read overloads, and the callers that construct a converter once and use it several times, as FileCacheService does, would have to repeat the choice at every call. A flag on the instance fits how the class is already used. I also considered full XSD validation with setSchema. That needs a schema resource this code does not load, and it is a larger step than rejecting the events JAXB already produces.

The handler setup lives in one private helper that both overloads call right after setProperty. The string overload's comment already insists that the two entry points configure the unmarshaller identically, and a shared helper keeps that true for the new step as well. The helper returns early when strict is false, so the lenient path makes no extra calls. The comment saying that a null autoload means a JAXB failure stays accurate, because a rejected event surfaces as one.

Take a document whose root autoload element contains an extra, unknown child element next to valid content. Under the present lines, and under the new lines with the default constructor, makeAutoload returns an AutoloadAPIType holding the valid content, and the unknown element is ignored. With new AutoloadConverter(true), the handler sees the unexpected-element event and logs "Rejecting autoload xml: " followed by the runtime's message. Unmarshal throws, the catch logs its usual warning, and the method returns null. A fully valid document gives the same object in both modes, and malformed XML gives null in both modes, as before.

makeXML is untouched. It uses a marshaller, strictness is only about reading, and its output stays byte for byte the same. The class needs the javax.xml.bind ValidationEvent and ValidationEventHandler imports. Both come from the JAXB API the file already uses. The handler is an anonymous class, in keeping with the file's older style.

A test should pin down three things. The default converter still returns an object for a document with an unexpected element. The strict converter returns null for that same document through both the String and the InputStream overload. The strict converter still returns an equal object for a clean document, such as the fixtures FileCacheServiceTest and CardJobsTest already load. The test should also check that the extension factories still take effect in strict mode. It can do that by asserting the runtime class of the returned value, since the handler must not replace the factory registration.

@@ -23,10 +23,49 @@
 import javax.xml.bind.JAXBException;
 import javax.xml.bind.Marshaller;
 import javax.xml.bind.Unmarshaller;
+import javax.xml.bind.ValidationEvent;
+import javax.xml.bind.ValidationEventHandler;
 
 public class AutoloadConverter
 {
     private static final Logger log = Logger.getLogger(AutoloadConverter.class.getName());
+
+    private final boolean strict;
+
+    public AutoloadConverter()
+    {
+        this(false);
+    }
+
+    /**
+     * @param strict when true, reading stops at the first problem JAXB reports (such as an
+     *            unexpected element or a value that cannot be converted) and the read methods
+     *            return null, instead of skipping the problem and returning a partly filled object.
+     */
+    public AutoloadConverter(boolean strict)
+    {
+        this.strict = strict;
+    }
+
+    private void configureEventHandler(Unmarshaller jaxbUnmarshaller) throws JAXBException
+    {
+        if (!strict)
+        {
+            return;
+        }
+
+        // Returning false from the handler makes unmarshal stop and throw an UnmarshalException
+        // (a JAXBException), which the read methods catch and turn into a null result.
+        jaxbUnmarshaller.setEventHandler(new ValidationEventHandler()
+        {
+            @Override
+            public boolean handleEvent(ValidationEvent event)
+            {
+                log.log(Level.WARNING, "Rejecting autoload xml: " + event.getMessage());
+                return false;
+            }
+        });
+    }
 
     public AutoloadAPIType makeAutoload(InputStream inputStream)
     {
@@ -46,6 +85,9 @@
             // throws PropertyException, which is caught below and makes the method return null.
             jaxbUnmarshaller.setProperty("com.sun.xml.bind.ObjectFactory", new Object[] { new ObjectFactoryExt(),
                     new com.zentalio.cloud.device.autoload.ext.ObjectFactoryExt() });
+
+            // In strict mode any reported problem aborts the read instead of being skipped.
+            configureEventHandler(jaxbUnmarshaller);
 
             autoload = (JAXBElement<AutoloadAPIType>) jaxbUnmarshaller.unmarshal(inputStream);
         }
@@ -78,6 +120,8 @@
             // would build different object classes from the same XML.
             jaxbUnmarshaller.setProperty("com.sun.xml.bind.ObjectFactory", new Object[] { new ObjectFactoryExt(),
                     new com.zentalio.cloud.device.autoload.ext.ObjectFactoryExt() });
+
+            configureEventHandler(jaxbUnmarshaller);
 
             autoload = (JAXBElement<AutoloadAPIType>) jaxbUnmarshaller.unmarshal(new StringReader(xmlString));
         }
